The script settings dialog can start its script more than once per opening, and autorun can get in the way of a start the user has already asked for. If the start button is pressed before the 1.5 s autorun timer fires, autorun may still run the script on top of that start. It also runs when that press has just opened the OCR download prompt because the library is missing. A second run request reaching the same dialog, such as a repeated tap, runs the script again. It can also close whatever dialog is current by then. Each opening should run the script at most once, and a user's press should take precedence over autorun.

Today every run goes through runAndDismiss, which calls runScriptByMode. In OWN_RUN mode that logs the analytics event, sets statusCode to 12 and calls ScriptRunHelper.runScript(), and in every mode it ends with dismissCurrent(). Two paths lead there. One is the start button, through the OCR check and then startScript, whose runnable is handed to preStartShareScript. The other is autoRunHandler, which fires once, 1500 ms after bindClicks, and runs the script directly whenever isAutoRun() is true. Neither path knows about the other, and runScriptByMode has no memory of having already run.

The first weakness is the race between the button and autorun. Suppose the user presses start at 1000 ms on a script whose info flags contain OcrEx while the OCR library is missing. The click shows regCheckDialog and returns. At 1500 ms the handler sees isAutoRun() true, clears it and calls runAndDismiss, so the script runs without the library the user was just asked to download. The same happens if the registration step started by startScript is still pending when the timer fires, which is probably possible when preStartShareScript has to ask the user something. A press on the button is a deliberate start, so autorun should stand down as soon as it happens.

The second weakness is a repeated run request on one dialog. If two taps each lead to a callback from preStartShareScript, the first runs and dismisses. The second runs the script again, sets statusCode to 12 again and calls dismissCurrent(). By then currentDialog is null, or it is a newer instance, perhaps opened by another screen through showDialog, and that newer dialog gets closed for no reason.

I am adding two per-dialog booleans next to disableAutorun. The first, userStartRequested, is set at the very top of the start button's onClick, before the OCR check. It covers both the case where the click goes on to startScript and the case where it stops at the download prompt. The second, scriptStarted, is set by runScriptByMode the first time it runs. Any later call returns immediately without running or dismissing. I do not let the late call fall through to dismissCurrent(), because the only thing that call could close is some other dialog. bindContent resets both flags alongside disableAutorun, matching its "each opening starts clean" intent, and its comment is extended to say so.

In the handler, the autorun flag is still cleared first whenever isAutoRun() is true. Only after that does it check userStartRequested or scriptStarted and return. Clearing first keeps the existing promise that a later opening does not autorun again, even when this opening's autorun stood down. That comment is reworded to say the flag is cleared in every case, and the runAndDismiss javadoc now says only the first call on a dialog has an effect.

I considered guarding startScript itself so that preStartShareScript is only ever entered once. I rejected that because if the registration step declines and never calls the runnable, the user could not try the button again. Guarding at the point of the run keeps retries working and still guarantees a single run. I also considered routing autorun through the button's checks, but that would change what the autorun path goes through, which is a separate question from running twice.

For the examples: with a tap at 1000 ms that opens the OCR prompt, the present code runs the script at 1500 ms, while the new code clears the autorun flag and does nothing else. With two registration callbacks on one dialog, the present code calls runScript twice and calls dismissCurrent twice. The new code runs once, and the second call returns before touching statusCode or any dialog. When nobody touches the button and autorun is on, behaviour is unchanged: the handler runs the script at 1500 ms and the dialog is dismissed. Callers only use showDialog and isCurrentShowing, and neither changes.

A test should pin down three things. A click followed by the autorun message leaves isAutoRun() false and runScript uninvoked, assuming the OCR prompt path. A second runAndDismiss on the same dialog neither calls runScript nor dismisses a newly current dialog. Autorun alone still runs exactly once.

@@ -74,19 +74,37 @@
      */
     public boolean disableAutorun = false;
 
+    /**
+     * Set as soon as the start button is pressed; the pending autorun then stands down instead of
+     * starting the script alongside the user's own start.
+     */
+    public boolean userStartRequested = false;
+
+    /**
+     * Set by the first run through runScriptByMode; any later run request on this dialog, such as a
+     * second registration callback, is ignored so the script is started only once per opening.
+     */
+    public boolean scriptStarted = false;
+
     public ScriptUiDialog(Context context) {
         super(context);
     }
 
     /**
      * Runs the script for the current float mode, then dismisses; both the start path and the
-     * autorun handler end here.
+     * autorun handler end here. Only the first call on a dialog has any effect.
      */
     public static void runAndDismiss(ScriptUiDialog dialog) {
         dialog.runScriptByMode();
     }
 
     private void runScriptByMode() {
+        // The first request runs the script; later ones on the same dialog do nothing, since the
+        // dialog was already dismissed and currentDialog may by now be another instance.
+        if (scriptStarted) {
+            return;
+        }
+        scriptStarted = true;
         // Only OWN_RUN logs an analytics event, sets status code 12 and runs the script; any other
         // mode just dismisses.
         switch (TemporaryRootManager.getInstance().floatType) {
@@ -143,9 +161,11 @@
 
     @Override
     public void bindContent() {
-        // Each opening starts clean: config saving re-enabled, float mode re-read, in-progress
-        // flag off and status code zero.
+        // Each opening starts clean: config saving re-enabled, no start requested or run yet,
+        // float mode re-read, in-progress flag off and status code zero.
         disableAutorun = false;
+        userStartRequested = false;
+        scriptStarted = false;
         TemporaryRootManager.getInstance().floatType = ScriptRunHelper.getInstance().getFloatType();
         ScriptRunManager.getInstance().setInProgress(false);
         ScriptRunManager.getInstance().statusCode = 0;
@@ -205,6 +225,8 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press takes over from autorun, even when it ends in the OCR download dialog.
+                userStartRequested = true;
                 // Scripts without an info file skip the OCR check and start at once.
                 File infoFile = script.getInfoFile();
                 if (infoFile.exists()) {
@@ -336,9 +358,14 @@
             super.handleMessage(msg);
             String autorunLog = "启动isautorun:" + AutorunScriptManager.getInstance().isAutoRun();
             if (AutorunScriptManager.getInstance().isAutoRun()) {
-                // The flag is cleared before running, so a later opening does not start the script
-                // again.
+                // The flag is cleared first in every case, so a later opening does not start the
+                // script again.
                 AutorunScriptManager.getInstance().setAutoRun(false);
+                // A start the user already requested wins: autorun does not run the script on top
+                // of it, nor past an OCR download dialog that start opened.
+                if (userStartRequested || scriptStarted) {
+                    return;
+                }
                 runAndDismiss(ScriptUiDialog.this);
             }
         }
